Stopping the automatic sentence jumping doesn't always stop it. If the timer has already fired and its message is still queued, the next sentence is highlighted anyway and the chain restarts. A jump can also carry the wrong sentence id if rescheduling happens while the timer task runs. Only the currently scheduled jump should ever take effect.

Today the TimerTask reads the `endSWordBean` field when it fires, on the Timer's thread, and puts that bean's id into `msg.obj` for `mHandler`. The handler then unconditionally highlights that sentence and calls `startSkip` again. `stopSkip`, `cancelTimer` and the re-entry into `startSkip` all stop future firings with `timer.cancel()`. They do nothing about a message the task has already sent and that is still waiting in the queue.

Take a sentence whose first word has sy 1500 ms, followed by one starting at 4200 ms. The task fires after 2700 ms and queues the next id. If the host calls `stopSkip` before the main thread handles that message, the message is still delivered. The next sentence lights up and `startSkip` schedules a brand-new timer, so the chain the caller just stopped is running again.

There is a second problem. `startSkip` resets `endSWordBean` to null on the main thread and then fills it with a new bean. A task that is already running can read null and send nothing. Or it can read the new bean and jump to a sentence whose time has not come.

I could remove pending messages in `stopSkip` and `cancelTimer`. That would miss the case where `startSkip` itself replaces the timer, and it would spread the fix over several methods. Instead I tie each message to the timer that produced it. When scheduling, I capture the next id and the new Timer in final locals. The task sends the id in `arg1` and the Timer in `obj`. `handleMessage` ignores any message whose `obj` is not the current `timer`.

`stopSkip` and `cancelTimer` set `timer` to null, and `startSkip` nulls or replaces it, so any stale message is dropped. The current timer's message still matches, because nothing clears `timer` after it fires. Under the new code, the 2700 ms example followed by `stopSkip` highlights nothing further and schedules nothing. An uninterrupted chain behaves exactly as before.

`startSkip(-1)` still leaves the timer alone, so its pending message still applies. The old null check on `endSWordBean` inside the task goes away, because the id is captured after `startSkip` has already returned when it is null.

A test should stop the skip after the timer fires but before the looper runs, and assert that no highlight changes and no new timer exists.

@@ -47,7 +47,12 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-           int affilicatedId = (Integer) msg.obj;
+            // A message from a timer that stopSkip, cancelTimer or a later startSkip has already
+            // dropped is stale and must not restart the chain.
+            if (msg.obj != timer) {
+                return;
+            }
+            int affilicatedId = msg.arg1;
             lightenSentenceByAffilicatedId(affilicatedId);
             startSkip(affilicatedId);
         }
@@ -244,17 +249,18 @@
             // time is not earlier, no timer is scheduled.
             if (syStartMillSecond < syEndMillSecond) {//到下一句开始时跳转
                 long skipSpan = syEndMillSecond - syStartMillSecond;
-                 timer = new Timer();
+                final int nextAffilicatedId = endSWordBean.getAffilicatedId();
+                final Timer scheduledTimer = new Timer();
+                timer = scheduledTimer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // The next id and this timer are captured when scheduling; mHandler drops
+                        // the message if this timer has since been cancelled or replaced.
                         Message msg = mHandler.obtainMessage();
-                        // endSWordBean is a field read when the task fires, on the Timer's thread;
-                        // the message carries that word's id to mHandler.
-                        if(endSWordBean != null) {
-                            msg.obj = endSWordBean.getAffilicatedId();
-                            mHandler.sendMessage(msg);
-                        }
+                        msg.arg1 = nextAffilicatedId;
+                        msg.obj = scheduledTimer;
+                        mHandler.sendMessage(msg);
                     }
                 }, skipSpan);
             }
